Saving a bitmap fails badly in two cases. A recycled bitmap makes compression throw, which crashes the calling screen. A compression or write failure leaves a half-written image at the destination. Both should return false and leave no broken file behind, as stream copies already do.

writeBitmapToFile checks only for a null bitmap or a null destination. It then creates the parent folder, opens the file and calls bitmap.compress. For a recycled bitmap, compress throws IllegalStateException. That is not an IOException, so the catch block misses it and it reaches the caller. Callers return this method's result directly, so a recycled bitmap probably takes down the activity rather than producing a false. The second gap comes after the file is opened: if compress returns false or flush throws, success is false but the truncated file stays at dest. It then looks like a saved image and may later be treated as one.

I am adding an isRecycled check next to the existing null check, before makeParent. That way a bad bitmap creates no folder and touches no file. I could catch IllegalStateException around compress instead, but that would open and truncate dest before failing, and it would also hide unrelated state errors. For cleanup I follow writeInputStreamToFile: it deletes dest when success is false, and the bitmap writer now does the same. I only delete when out is non-null, which means this call actually opened and truncated the file. If FileOutputStream fails to open because dest is an existing directory or cannot be written, whatever is already there must not be removed. The scan branch still runs only on success with toAlbum set, as before. The javadoc return line is updated to describe the new failure behaviour.

The edge cases are the same as the ones a test should pin down. A recycled bitmap with dest "a/b/photo.png" currently throws IllegalStateException and may already have created "a/b". With the change it returns false, creates no folder and leaves no file. If compress returns false for a valid bitmap, the method currently returns false with a partial "photo.jpg" on disk. With the change it returns false and "photo.jpg" no longer exists. A test should also confirm that when dest is an existing directory, it still exists after the failing call. A successful write is unchanged: it returns true and is scanned only when toAlbum is true.

@@ -28,10 +28,16 @@
      * created as needed.
      *
      * @param toAlbum when true the file is handed to the media scanner
-     * @return true on success
+     * @return true on success; false for a recycled bitmap or a failed write, in which case no
+     *         partial file is left at dest
      */
     public static boolean writeBitmapToFile(Context context, Bitmap bitmap, File dest, boolean toAlbum) {
         if (bitmap == null || dest == null) {
+            return false;
+        }
+        // compress throws IllegalStateException for a recycled bitmap, so it is refused up front
+        // before any folder or file is touched.
+        if (bitmap.isRecycled()) {
             return false;
         }
         if (!makeParent(dest)) {
@@ -54,7 +60,13 @@
         } finally {
             close(out);
         }
-        if (success && toAlbum) {
+        // A failed write deletes dest, so no half-written image is left behind. Only a file this
+        // call opened is deleted; if opening failed, whatever was at dest stays untouched.
+        if (!success) {
+            if (out != null) {
+                dest.delete();
+            }
+        } else if (toAlbum) {
             scan(context, dest);
         }
         return success;
